When a load on the bundle screen fails, the screen does not always recover. A failed bundle details request and a failed timeline request are both ignored: the loading indicator is not ended and the user is told nothing. A failed bundle request is reported, but only the pull-to-refresh spinner is stopped, never the loading overlay.

Every failed load of the bundle, its details or its timeline should end the indicator it is responsible for and report the error. A failed timeline load should also not leave an earlier timeline on screen. Successful loads should behave as they do today.

Three branches of `onChanged` matter here: case 0 receives the bundle, case 3 receives the bundle details, and case 4 receives the timeline. `BundleFragment` creates an observer for each of them, named `bundleObserver`, `orderObserver` and `stateObserver`. All three look at the status of a `Resource`, and they treat `Status.ERROR` in two different ways.

Case 3 has a `Status.SUCCESS` branch and then `else -> Unit`, so an error falls into the same branch as a loading state and is dropped. The code that resets `itIsRefreshing`, stops `swipeRefresh` or calls `hideLoadingDelayed` stands only in the success branch. If the details request fails, neither indicator is cleared by this observer, and `handleError` is not called.

Case 4 has the same shape. On success it calls `hideLoadingDelayed` and then shows or hides `timeLineView`. On error it does nothing at all, so the overlay is not ended here, and `timeLineView` keeps whatever visibility and contents it had. If an earlier load filled it, the user goes on looking at that earlier timeline with no hint that the newer request failed.

Case 0 does handle `Status.ERROR`, but only partly. It stops the spinner when `itIsRefreshing` is true and reports the error either way. When `itIsRefreshing` is false, it never calls `hideLoadingDelayed`. Whether `handleError` hides the overlay itself still has to be checked, but the success branch of case 3 hides it explicitly, so I do not want the error path to rely on a side effect of the reporting call.

Take a pull-to-refresh where the bundle arrives and the details then fail. Case 0 stores the body and calls `loadBundleDetails`, and case 3 receives a `Resource` with `Status.ERROR` while `itIsRefreshing` is true. Under the present lines the `else` branch runs, `itIsRefreshing` stays true and the spinner keeps turning. Under the new lines `itIsRefreshing` becomes false, `swipeRefresh.isRefreshing` becomes false, and `handleError` receives the code and message of that `Resource`.

Now take a bundle request that fails while `itIsRefreshing` is false. Today case 0 skips its `if` and calls `handleError` only. With the change it calls `hideLoadingDelayed` first and `handleError` second. If `itIsRefreshing` is true instead, the result is what it is now: the flag is reset, the spinner stops, and the error is reported. Only the path without a refresh gains a call.

The rule for choosing an indicator already exists in the success branch of case 3: the spinner if a refresh is running, otherwise the overlay. I move it into a private function, `finishLoading`, and let that branch call it at the same point, before anything is bound. A second one, `failLoad`, calls `finishLoading` and then passes the code and message to `handleError`. Cases 0 and 3 both use it for their errors, so the two cannot drift apart.

I considered copying the `if`/`else` into both error branches. That would leave three copies of one decision, and case 0 already shows the risk of a copy, because it has no `else`. I also considered one check for `Status.ERROR` ahead of the whole `when`. That would reach every `caseIndex`, including observers whose error handling I have no reason to touch here, and case 4 needs different treatment anyway.

Case 4 differs because its success branch never touches the swipe spinner; it only hides the overlay. The refresh belongs to the bundle and details loads. If a failed timeline reset `itIsRefreshing` while the details were still on their way, the spinner would stop too early, and the details result would then take the overlay path instead. So the error branch of case 4 calls `hideLoadingDelayed` directly, just as its success branch does, and leaves the refresh flag alone.

For the view itself, the existing rule is that a null or empty list sets `timeLineView` to `View.GONE`. A failed load has no list to show, so I treat it like a null one. I put the rule into `showTimeLines`, which success calls with the cast data and error calls with null. Suppose two entries are on screen and the next timeline request fails: today those two entries remain, and with the change the view is hidden and the error is reported. A later successful load with entries makes it visible again.

Keeping the old entries on failure would be the other choice. I prefer hiding them, because nothing in the view marks them as out of date, and the order of the calls means that the view is already settled when the error is reported. If the details and the timeline both fail, `handleError` is called twice, once for each request. I accept that, since each observer knows only its own result, and suppressing one would need state shared between the observers.

The `else -> Unit` branches stay in all three cases, because a loading state must still be ignored. It must not clear an indicator that has probably only just been started. The details error branch also binds nothing and does not reach the permission check or `startLocationTracking`, which remain in the success branch. It does not touch the body that case 0 stored either, since the details observer does not own that field.

One thing to verify is that `hideLoadingDelayed` tolerates being called when no overlay is up. The success branches of cases 3 and 4 already call it without asking whether one is showing, so it is probably safe. The `vBinding!!` accesses carry the same expectation as today, namely that results are delivered while the view exists. I also extend the file comment with a sentence on failed loads, since it is where the cooperation between case 0 and case 3 is explained.

Tests should deliver an error to observers 0 and 3 with `itIsRefreshing` set to true and to false. They should check that exactly one indicator is cleared each time and that `handleError` receives the code and message once. For observer 4, an error after a non-empty list should leave `timeLineView` gone, hide the overlay and keep `itIsRefreshing` as it was. A loading status sent to each of the three should change nothing, and the success paths should end the same indicators as before.

@@ -5,7 +5,9 @@
  * of orders, and the default branch takes one Order. The branches share state through fragment
  * fields (bundleBody, orderBundle, flag, flagged, itIsRefreshing) and through the
  * shared-preference key "bundle_rerouting_done_<bundleId>". Case 0 stores the body before asking
- * for details, and case 3 later binds that stored body.
+ * for details, and case 3 later binds that stored body. Cases 0, 3 and 4 load what the screen
+ * shows. When one of these loads fails, its branch ends the loading indicator it is responsible
+ * for and reports the error, so the screen never keeps waiting for a result that will not come.
  */
 package app.orders
 
@@ -55,16 +57,8 @@
                     // bundleBody when they arrive sees the new body.
                     fragment.viewModel.loadBundleDetails()
                 }
-                Status.ERROR -> {
-                    // The swipe spinner is stopped only when a pull-to-refresh started it; the
-                    // error is reported either way.
-                    if(fragment.itIsRefreshing) {
-                        fragment.itIsRefreshing = false
-                        fragment.vBinding!!.swipeRefresh.isRefreshing = false
-                    }
-
-                    fragment.hostActivity().handleError(t.code, t.message)
-                }
+                // No details are requested after a failure, so the load ends here.
+                Status.ERROR -> failLoad(t)
                 else -> Unit
             }
 
@@ -165,14 +159,8 @@
                         SessionUtil.setSessionActive(false)
                     }
 
-                    // Exactly one of the two indicators is cleared: the swipe spinner if a refresh
-                    // is running, otherwise the loading overlay.
-                    if (fragment.itIsRefreshing) {
-                        fragment.itIsRefreshing = false
-                        fragment.vBinding!!.swipeRefresh.isRefreshing = false
-                    } else {
-                        fragment.hostActivity().hideLoadingDelayed()
-                    }
+                    // The details are the last step of a bundle load, so the indicator ends here.
+                    finishLoading()
 
                     // With a null body nothing is bound, but the permission check below still
                     // runs.
@@ -248,21 +236,24 @@
                     }
                 }
 
+                // Without details nothing is bound, and the screen keeps its present contents.
+                Status.ERROR -> failLoad(t)
+
                 else -> Unit
             }
 
             4 -> when ((t as Resource<*>).status) {
                 Status.SUCCESS -> {
                     fragment.hostActivity().hideLoadingDelayed()
-                    // A null or empty list hides the timeline view instead of showing an empty
-                    // one.
-                    val timeLines = t.data as List<TimeLine>?
-                    if (timeLines != null && timeLines.isNotEmpty()) {
-                        fragment.vBinding!!.timeLineView.visibility = View.VISIBLE
-                        fragment.vBinding!!.timeLineView.setTimeLines(timeLines)
-                    } else {
-                        fragment.vBinding!!.timeLineView.visibility = View.GONE
-                    }
+                    showTimeLines(t.data as List<TimeLine>?)
+                }
+                Status.ERROR -> {
+                    // Only the overlay is ended, as on success. A running pull-to-refresh belongs
+                    // to the bundle and its details, so cases 0 and 3 stop the swipe spinner.
+                    fragment.hostActivity().hideLoadingDelayed()
+                    // A timeline from an earlier load would look current, so it is hidden.
+                    showTimeLines(null)
+                    fragment.hostActivity().handleError(t.code, t.message)
                 }
                 else -> Unit
             }
@@ -367,4 +358,40 @@
             }
         }
     }
+
+    /**
+     * Clears exactly one of the two loading indicators: the swipe spinner if a pull-to-refresh is
+     * running, otherwise the loading overlay.
+     */
+    private fun finishLoading() {
+        if (fragment.itIsRefreshing) {
+            fragment.itIsRefreshing = false
+            fragment.vBinding!!.swipeRefresh.isRefreshing = false
+        } else {
+            fragment.hostActivity().hideLoadingDelayed()
+        }
+    }
+
+    /**
+     * Ends a failed load of the bundle or its details. The indicator is cleared before the error
+     * is reported, so the report never appears over a screen that still seems to be loading.
+     */
+    private fun failLoad(resource: Resource<*>) {
+        finishLoading()
+        fragment.hostActivity().handleError(resource.code, resource.message)
+    }
+
+    /**
+     * Shows the given timeline. A null or empty list hides the timeline view instead of showing an
+     * empty one.
+     */
+    private fun showTimeLines(timeLines: List<TimeLine>?) {
+        val timeLineView = fragment.vBinding!!.timeLineView
+        if (timeLines != null && timeLines.isNotEmpty()) {
+            timeLineView.visibility = View.VISIBLE
+            timeLineView.setTimeLines(timeLines)
+        } else {
+            timeLineView.visibility = View.GONE
+        }
+    }
 }
